The exam tests check an order that includes an extra project only as far as the amount handed to the cashier. What happens next, the unpaid order's detail and its refund, is checked only for a combo booked alone. A refund that forgot the extra project would go unnoticed, and the user would lose that money. Please have the tests follow such an order through its detail, payment and refund, and expect the full amount back. The refund steps are already written out twice, so state them once. Keep every existing check.

The gap is easiest to see by comparing two tests. `bookAndPay` picks the extra project 肝功能, seeded with an amount of 50, and ends on the assertion that the cashier intent carries an `orderAmount` of 249.0. `refundReason` takes a paid order to the refund information and expects 退款金额：￥199.0. That order comes from `order()`, which books C1 with no extra project. So the higher price is only ever seen at the cashier, and the refund only ever at the lower price.

That matters because the two amounts differ exactly when an extra project is picked. For a combo alone, the combo price and the price paid are both 199, so a refund screen that reads the wrong one still shows ￥199.0 and the present test passes. With the project picked, what was paid is 199 plus 50, that is 249, and the same mistake gives ￥199.0 where ￥249.0 is due. Only the second kind of order can tell the two apart.

So I want a case that books with the extra project, pays, asks for the refund and reads the refunded amount. Everything it needs already happens somewhere in these tests. The pieces are just locked inside the bodies of `bookAndPay`, `refundReason` and `refundingDetail`. Writing the new case by copying them would give a third copy of the refund steps, so I take the steps out first and build the case from them.

The first piece is the extra-project screen. The lines at the top of `bookAndPay` seed a category and a project, open the screen for C1, wait for both names, tap the project's row and wait for 已选加项 1 项. I move them unchanged into a helper, `extraProject`, that returns the screen with the project picked. `bookAndPay` then goes on from the tap on `tv_next` as it does now, including the toast that demands a name.

The helper `examinee` already starts from an extra-project screen passed to it and ends when the examinee has been sent. Its comment says the user picks no extra project there, and that stops being true once I hand it a screen with one picked. The helper itself only goes on from whatever was picked, so its code can stay, and the comment should say that any picked project is kept.

The second piece is payment. Both refund tests fetch the first record of `/exam/order` and call `BackendStandIn.markPaid` with its `orderNumber`. A small helper, `paid`, does both and returns the record, because the callers need its `orderId` and `orderNumber` afterwards. It is meant for tests with a single order, where the first record can only be that one, and its comment says so. I prefer that to an index parameter, which would lean on the sequence in which records are kept.

The third piece is the refund request: tap `tv_operation1` on the detail, open the refund screen, pick 买错了 from the dialog, commit, and wait until the screen finishes. The two copies differ slightly. `refundReason` also waits for 申请退款 on the detail before the tap and checks that the picked reason appears on the refund screen, while `refundingDetail` does neither. I put the stricter version into the helper `refund`, so `refundReason` loses nothing and `refundingDetail` gains two checks.

Waiting for 申请退款 before the tap is also the right guard for the new case. The same view, `tv_operation1`, probably serves other actions in other states of the order, so a tap made too early could do something else or nothing. In `refundingDetail` the test already waits for 请合理安排就诊时间 on a paid order's detail. `refundReason` shows that a paid order also offers 申请退款, so the extra wait should be met there.

`refundingDetail` has to keep its own activity controller. It goes back to the same detail instance through pause, stop, restart, start and resume, and that return is the very thing it tests. I therefore pass the detail to `refund` as an argument instead of letting the helper open one. The other tests pass a detail they have opened the ordinary way.

The new test, `refundWithExtraProject`, seeds one reason, books through `extraProject` and `examinee`, and checks that the cashier is asked for 249.0. It then marks the order paid, opens its detail and asks for the refund. Reopening the detail should show 退款中, and the refund information should show 退款金额：￥249.0 together with the order's own number. Repeating the cashier amount there is deliberate: if the later amount is wrong, the reader knows at once that the price was right when the order was made.

I also let `bookAndPay` look at the order it has just made. After the cashier assertion it opens the order's detail and expects 待支付 and 入职体检. Today the test stops at the intent, so an order with an extra project whose detail fails to load would not be noticed. I do not assert how the detail names the extra project or its price, because I know no wording for that which I could rely on.

One thing I have to check when running this is where the refunded amount comes from. The backend stand-in probably answers with what the order holds, which for this order should be the same 249 the cashier was given. If it turned out to answer with the combo price, the new case would fail on ￥199.0, and the stand-in would need to follow the order's amount before the case says anything about the screen. I would not lower the expected value to get past that.

I considered simply making `order()` pick the extra project, so that the existing refund tests would cover the higher amount. That would lose the plain booking, where nothing is picked and `tv_next` is tapped straight away, and it would change the figure `refundReason` expects. Keeping both, one at 199.0 and one at 249.0, pins down that the refund follows the order and is neither a fixed figure nor always the combo's price.

Another option was to append the refund to `bookAndPay`. I decided against it because that test is about entering the examinee and reaching the cashier, and a failure in the refund would then be reported under the wrong name. The short look at the unpaid detail fits there, since it is the direct result of the booking. The refund gets its own test, and the application itself is not touched.

@@ -237,16 +237,11 @@
         assertEquals(0, BackendStandIn.records("/exam/cart").size());
     }
 
-    /** Pick an extra project, enter the examinee (a name is required) and the order, priced with the extra project, goes to the cashier. */
+    /** Pick an extra project, enter the examinee (a name is required) and the order, priced with the extra project, goes to the cashier; until it
+     *  is paid there, its detail shows it waiting for payment, with its combo. */
     @Test
     public void bookAndPay() {
-        String category = BackendStandIn.seed("/exam/projectCategory", "{name:'血液'}").get(0).getAsString();
-        BackendStandIn.seed("/exam/project", "{projectId:'X1',name:'肝功能',amount:50,projectCategoryId:'" + category + "'}");
-        Activity a = open(ExamSelectExtraProjectActivity.class, new Intent().putExtra("comboId", "C1").putExtra("appointmentDate", 1893456000000L));
-        shows(a, "肝功能");
-        shows(a, "入职体检"); // Next takes taps once the combo detail has come
-        click(a, R.id.ll_rootView);
-        shows(a, "已选加项 1 项");
+        Activity a = extraProject();
         click(a, R.id.tv_next);
         Activity info = open(ExamInputPatientInfoActivity.class, next(a));
         click(info, R.id.tv_pay);
@@ -261,6 +256,46 @@
         Intent pay = next(info);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(249.0, pay.getDoubleExtra("orderAmount", 0), 0.001);
+        Activity d = open(ExamOrderDetailActivity.class, detailOf(BackendStandIn.records("/exam/order").get(0).getAsJsonObject()));
+        shows(d, "待支付");
+        shows(d, "入职体检");
+    }
+
+    /** The user opens the extra-project screen of the combo C1, where the server offers 肝功能 for 50, and picks that project; returns the
+     *  extra-project screen. */
+    private static Activity extraProject() {
+        String category = BackendStandIn.seed("/exam/projectCategory", "{name:'血液'}").get(0).getAsString();
+        BackendStandIn.seed("/exam/project", "{projectId:'X1',name:'肝功能',amount:50,projectCategoryId:'" + category + "'}");
+        Activity a = open(ExamSelectExtraProjectActivity.class, new Intent().putExtra("comboId", "C1").putExtra("appointmentDate", 1893456000000L));
+        shows(a, "肝功能");
+        shows(a, "入职体检"); // Next takes taps once the combo detail has come
+        click(a, R.id.ll_rootView);
+        shows(a, "已选加项 1 项");
+        return a;
+    }
+
+    /** The only order made so far is paid at the cashier; returns the order as the server holds it. */
+    private static com.google.gson.JsonObject paid() {
+        com.google.gson.JsonObject order = BackendStandIn.records("/exam/order").get(0).getAsJsonObject();
+        BackendStandIn.markPaid(order.get("orderNumber").getAsString());
+        return order;
+    }
+
+    /** What opens the order's detail, and its refund's. */
+    private static Intent detailOf(com.google.gson.JsonObject order) {
+        return new Intent().putExtra("orderId", order.get("orderId").getAsString());
+    }
+
+    /** From a paid order's detail the user asks for its refund, with the reason 买错了 picked from those the server lists. */
+    private static void refund(Activity detail) {
+        shows(detail, "申请退款");
+        click(detail, R.id.tv_operation1);
+        Activity a = open(ExamApplyRefundActivity.class, next(detail));
+        click(a, R.id.tv_refund_reason);
+        Screen.click(Screen.dialog("买错了"), "买错了");
+        shows(a, "买错了");
+        click(a, R.id.bt_commit);
+        TestSupport.idleUntil(a::isFinishing);
     }
 
     /** The user books the combo C1 with no extra project for 张三, up to the cashier. */
@@ -269,7 +304,7 @@
         assertEquals(PayActivity.class.getName(), next(info).getComponent().getClassName());
     }
 
-    /** On the extra-project screen of the combo C1, the user picks no extra project and enters 张三 as the examinee, who is sent (去支付, or 完成预约
+    /** On the extra-project screen of the combo C1, the user goes on with the project picked there, if any, and enters the examinee, who is sent (去支付, or 完成预约
      *  for an order booked later); returns the examinee screen. */
     private static Activity examinee(Activity a) {
         shows(a, "入职体检"); // Next takes taps once the combo detail has come
@@ -289,42 +324,45 @@
     public void refundReason() {
         BackendStandIn.seed("/exam/refund/reason", "[{reason:'行程有变'},{reason:'买错了'}]");
         order();
-        com.google.gson.JsonObject order = BackendStandIn.records("/exam/order").get(0).getAsJsonObject();
-        BackendStandIn.markPaid(order.get("orderNumber").getAsString());
-        Intent detail = new Intent().putExtra("orderId", order.get("orderId").getAsString());
+        com.google.gson.JsonObject order = paid();
+        Intent detail = detailOf(order);
         Activity d = open(ExamOrderDetailActivity.class, detail);
-        shows(d, "申请退款");
         shows(d, "预约码：" + order.get("orderNumber").getAsString());
-        click(d, R.id.tv_operation1);
-        Activity a = open(com.melvetor.medical.ui.exam.ExamApplyRefundActivity.class, next(d));
-        click(a, R.id.tv_refund_reason);
-        com.melvetor.medical.ui.consultation.Screen.click(com.melvetor.medical.ui.consultation.Screen.dialog("买错了"), "买错了");
-        shows(a, "买错了");
-        click(a, R.id.bt_commit);
-        TestSupport.idleUntil(a::isFinishing);
+        refund(d);
         shows(open(ExamOrderDetailActivity.class, detail), "退款中");
         Activity info = open(com.melvetor.medical.ui.exam.ExamRefundInfoActivity.class, detail); // as the detail opens it once refunded
         shows(info, "退款金额：￥199.0");
         shows(info, "退款编号：" + order.get("orderNumber").getAsString());
     }
 
+    /** An order paid with an extra project is refunded for the combo and the project together, as the cashier was asked for, and not for the
+     *  combo alone. */
+    @Test
+    public void refundWithExtraProject() {
+        BackendStandIn.seed("/exam/refund/reason", "{reason:'买错了'}");
+        Intent pay = next(examinee(extraProject()));
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(249.0, pay.getDoubleExtra("orderAmount", 0), 0.001);
+        com.google.gson.JsonObject order = paid();
+        Intent detail = detailOf(order);
+        refund(open(ExamOrderDetailActivity.class, detail));
+        shows(open(ExamOrderDetailActivity.class, detail), "退款中");
+        Activity info = open(ExamRefundInfoActivity.class, detail);
+        shows(info, "退款金额：￥249.0");
+        shows(info, "退款编号：" + order.get("orderNumber").getAsString());
+    }
+
     /** Back on a paid order's detail from its refund, the detail shows the order refunding, and no longer the prompt to keep the booking. */
     @Test
     public void refundingDetail() {
         BackendStandIn.seed("/exam/refund/reason", "{reason:'买错了'}");
         order();
-        com.google.gson.JsonObject order = BackendStandIn.records("/exam/order").get(0).getAsJsonObject();
-        BackendStandIn.markPaid(order.get("orderNumber").getAsString());
+        com.google.gson.JsonObject order = paid();
         org.robolectric.android.controller.ActivityController<ExamOrderDetailActivity> detail = org.robolectric.Robolectric.buildActivity(ExamOrderDetailActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExamOrderDetailActivity.class).putExtra("orderId", order.get("orderId").getAsString())).setup();
         Activity d = detail.get();
         shows(d, "请合理安排就诊时间");
-        click(d, R.id.tv_operation1);
-        Activity a = open(com.melvetor.medical.ui.exam.ExamApplyRefundActivity.class, next(d));
-        click(a, R.id.tv_refund_reason);
-        Screen.click(Screen.dialog("买错了"), "买错了");
-        click(a, R.id.bt_commit);
-        TestSupport.idleUntil(a::isFinishing);
+        refund(d);
         detail.pause().stop().restart().start().resume();
         shows(d, "退款中");
         assertFalse(Screen.text(d).contains("请合理安排就诊时间"));
